Paged reference lookups for a map ask for a limit and an offset but never for a sort order, so consecutive pages may repeat some assets and miss others. The caller also gets only a set of paths: it cannot tell whether more matches follow, and a failed query looks like an empty last page.

Pages should follow a fixed path order, and returned sets should iterate in the order the query found the paths. Callers also need a way to learn whether matches remain, where to continue, and that a query failed. Existing calls must keep compiling and must still not throw on repository errors.

The paged getReferences builds its predicates from the limit and offset, sets p.guessTotal, adds the file type patterns and hands the group to executeQueryAndReturnPathResult. Nothing in that sequence asks for an ordering. An offset is a position in a sequence, and here the sequence is whatever the query engine yields at that moment. Two calls with neighbouring offsets are therefore only guaranteed to be disjoint and complete if the engine happens to walk the matches the same way each time.

The second loss happens after the query. executeQueryAndReturnPathResult gathers hit paths into a HashSet, so even a well ordered page would come back in hash order. The comment on the unpaged getReferences says so outright: duplicates collapse and hit order is lost. Sorting the query alone would fix which assets land on which page but would still hand the caller a shuffled page.

The third gap is that a bare set says nothing about what lies beyond it. A caller with a limit of 2 that receives two paths cannot know whether it has reached the end, so it has to ask again and interpret an empty answer. That answer is ambiguous too, because a RepositoryException is only logged and the method returns whatever it has, possibly nothing. A loop that stops on an empty page would then treat a broken query as a finished one.

FolderProfileService calls the paged form with a limit and an offset and expects a Set of strings, so that signature and its habit of not throwing have to stay. The ordering can be repaired underneath it. The information about further matches needs a separate method with a richer return value, which I call getReferencesPage, returning a small immutable ReferencePage.

For the order I pick the repository path. It is unique per node, so there are no ties for the engine to break differently between calls, which a sort on a title or a modification date would leave open. It also needs no property to be present on the asset. In Query Builder terms that is an orderby of @jcr:path, and ascending is the default direction, so one predicate is enough.

I put that predicate in a private helper that both paged methods share, next to p.guessTotal and the type patterns. Putting it in getQueryPredicatesForReferences would be shorter, but the unpaged lookup goes through the same builder and has no offset to stabilise. It would pay for a sort it does not need. Keeping it in the paged helper also means the two paged methods cannot drift apart in what they consider page two.

To find out whether more matches exist, I ask for one more hit than the page holds and drop the surplus. The obvious alternative is the total on the search result, but p.guessTotal is there precisely so that the total is an estimate, and turning it off would bring back the cost of counting every match. One extra row gives a definite yes or no. A negative limit means no limit, so it is passed through untouched and never reports anything further.

Take three matches, /content/dam/a.dita, /content/dam/b.dita and /content/dam/c.ditamap, with a limit of 2. At present offset 0 gives some two of them in hash order, and offset 2 gives one that need not be the missing one. With the sort, the existing method gives a.dita and b.dita in that order, then c.ditamap. The new method asks for three hits at offset 0, returns a.dita and b.dita, says more follow, and reports 2 as the next offset. At offset 2 it gets one hit, returns c.ditamap, says nothing follows, and reports 3.

The boundary worth checking is a result that exactly fills a page. With only a.dita and b.dita and a limit of 2, the present code returns two paths and leaves the caller guessing, so a looping caller makes one more call. The new method asks for three, receives two, and two is not greater than two, so it reports the end at once.

A limit of 0 on the new method asks for one hit, returns an empty page and reports whether anything matched at that offset. That is a reasonable existence check, but the next offset equals the current one, so a loop with a page size of 0 would never move on. I leave that to the caller, since inventing a minimum page size would be a surprise. The cast to int when trimming is safe, because it only happens when the list is larger than the limit, so the limit is below a list size.

Errors need different treatment in the two entry points. I move the query loop into collectHitPaths, which fills a collection supplied by its caller and lets RepositoryException out. executeQueryAndReturnPathResult catches it, logs the same message and returns its set. Because the collection belongs to the caller, hits gathered before the failure are still in it, so the partial result survives as it does today. getReferencesPage lets the exception through, so a failure can no longer pass for the last page.

Switching the set to a LinkedHashSet affects everyone who calls executeQueryAndReturnPathResult, including PostProcessReportService and VersionRevertReportService. The type and the contents are the same and only iteration order differs, becoming hit order instead of hash order. Nobody can sensibly depend on hash order, and for groups that carry their own sort it is an improvement. The comment on the unpaged getReferences becomes false with this, so it has to say that duplicates still collapse but no sort is requested. The class comment should mention the paged behaviour as well.

There are limits I accept. The sort probably costs something on maps with very many references, since the engine may have to read all matches before it can cut out a page if no index supplies the order; that should be checked against a large map. And offsets still shift if an asset starts or stops matching between two calls. A fixed order removes the arbitrary variation, not the effect of concurrent changes, and holding a snapshot across calls would be a much heavier design.

Tests should capture the predicate group of a paged call and pin the path sort, and check that the unpaged call carries none. With stubbed hits they should cover a page with a surplus hit, an exactly full page, a short last page and a negative limit, looking at the paths, the flag and the next offset each time. One more case makes a hit throw RepositoryException on its path: the set-returning method must still give the earlier paths, and the new one must throw.

@@ -3,7 +3,8 @@
  * a path, writes a DOM document into a repository resource, and reads lock owners and tags. A
  * reference lookup goes from getReferences to getQueryPredicatesForReferences (scope, asset type,
  * UUID match, paging), then to addFileTypeInfo (OR'ed node-name patterns), then into a
- * PredicateGroup that executeQueryAndReturnPathResult runs to collect hit paths. The QueryBuilder
+ * PredicateGroup that executeQueryAndReturnPathResult runs to collect hit paths. Paged lookups are
+ * sorted by path, and getReferencesPage also tells whether more matches follow. The QueryBuilder
  * and ClosableResourceFactory are service references that the bind methods set and the unbind
  * methods clear, and queries and tag lookups need them bound. getBinaryInputStream serializes a
  * document for extracted, which writes it to the resource at a path.
@@ -34,10 +35,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +87,8 @@
     private @Reference QueryBuilder queryBuilder ;
 
     // Unpaged form: it takes limit -1 and offset 0 from the three-argument predicate builder, and
-    // the result is a set of hit paths, so duplicates collapse and hit order is lost.
+    // the result is a set of hit paths, so duplicates collapse. No sort is requested, so the paths
+    // come in whatever order the query yields them.
     public Set<String> getReferences(String mapPath, Session session, boolean isDirect, ItemType... types) {
         Map<String, String> queryPredicates = getQueryPredicatesForReferences(mapPath, session, isDirect);
         addFileTypeInfo(queryPredicates, types);
@@ -97,29 +102,71 @@
                                      ItemType[] types,
                                      long limit,
                                      long offset) {
+        PredicateGroup group = createPagedPredicateGroup(mapPath, session, isDirect, types, limit, offset);
+        return executeQueryAndReturnPathResult(group, session);
+    }
+
+    // Same lookup as the paged getReferences, but the caller also learns whether matches remain
+    // past this page. A failed query is thrown, so it cannot be mistaken for the last page.
+    public ReferencePage getReferencesPage(String mapPath,
+                                           Session session,
+                                           boolean isDirect,
+                                           ItemType[] types,
+                                           long limit,
+                                           long offset) throws RepositoryException {
+        // One hit beyond the page is requested, and its presence shows that more matches follow. A
+        // negative limit means no limit and is passed on as it is.
+        long queryLimit = limit < 0 ? limit : limit + 1;
+        PredicateGroup group = createPagedPredicateGroup(mapPath, session, isDirect, types, queryLimit, offset);
+        List<String> paths = new ArrayList<>();
+        collectHitPaths(group, session, paths);
+        boolean more = limit >= 0 && paths.size() > limit;
+        if (more) {
+            paths = paths.subList(0, (int) limit);
+        }
+        return new ReferencePage(paths, more, offset + paths.size());
+    }
+
+    private PredicateGroup createPagedPredicateGroup(String mapPath,
+                                                     Session session,
+                                                     boolean isDirect,
+                                                     ItemType[] types,
+                                                     long limit,
+                                                     long offset) {
         Map<String, String> queryPredicates = getQueryPredicatesForReferences(mapPath, session, isDirect, limit, offset);
+        // An offset needs a fixed order to count in; paths are unique, so this sort has no ties.
+        queryPredicates.put("orderby", "@jcr:path");
         // Asks Query Builder to estimate the total rather than count every match, which keeps
         // paged calls cheaper.
         queryPredicates.put("p.guessTotal", "true");
         addFileTypeInfo(queryPredicates, types);
-        PredicateGroup group = PredicateGroup.create(queryPredicates);
-        return executeQueryAndReturnPathResult(group, session);
+        return PredicateGroup.create(queryPredicates);
     }
 
     public Set<String> executeQueryAndReturnPathResult(PredicateGroup group, Session session) {
-        Set<String> nodeResult = new HashSet<>();
-        // ClosableQuery lets try-with-resources close the query, and a RepositoryException is only
-        // logged, so callers get an empty or partial set instead of an exception.
+        // LinkedHashSet keeps the paths in hit order.
+        Set<String> nodeResult = new LinkedHashSet<>();
+        // A RepositoryException is only logged, so callers get an empty or partial set instead of
+        // an exception.
+        try {
+            collectHitPaths(group, session, nodeResult);
+        } catch (RepositoryException e) {
+            log.error("Repository exception occurred while fetching nodes", e);
+        }
+        return nodeResult;
+    }
+
+    // Fills the caller's collection, so paths read before a failure stay available to the caller.
+    private void collectHitPaths(PredicateGroup group, Session session, Collection<String> paths)
+            throws RepositoryException {
+        // ClosableQuery lets try-with-resources close the query.
         try (ClosableQuery query = new ClosableQuery(queryBuilder.createQuery(group, session))
         ) {
             SearchResult result = query.getResults();
             for (Hit hit : result.getHits()) {
-                nodeResult.add(hit.getPath());
-            }
-        } catch (RepositoryException e) {
-            log.error("Repository exception occurred while fetching nodes", e);
-        }
-        return nodeResult;
+                paths.add(hit.getPath());
+            }
+        }
     }
 
     // Adds OR'ed node name patterns for the requested item types
@@ -299,4 +346,31 @@
             this.queryBuilder = null;
     }
 
+    // One page of a reference lookup, with its paths in path order.
+    public static final class ReferencePage {
+        private final List<String> paths;
+        private final boolean more;
+        private final long nextOffset;
+
+        private ReferencePage(List<String> paths, boolean more, long nextOffset) {
+            this.paths = Collections.unmodifiableList(new ArrayList<>(paths));
+            this.more = more;
+            this.nextOffset = nextOffset;
+        }
+
+        public List<String> getPaths() {
+            return paths;
+        }
+
+        // True when at least one match lies past this page.
+        public boolean hasMore() {
+            return more;
+        }
+
+        // The offset at which the following page starts.
+        public long getNextOffset() {
+            return nextOffset;
+        }
+    }
+
 }
